When the ranked dialog's own status request fails or comes back without usable rank info, the dialog leaves no trace of it, so a stale button or countdown can't be explained from a device log. Leave a warning giving the cause and the state still held. On-screen behaviour must not change.

The rank-info callback only acts on the good path: when a UserRankInfo comes out of the reply, it stores result.response under "rank_info" and calls refreshUI. That block has no other branch, and the callback does not override the failure hook. If the reply parses to nothing, or the request fails, this code says nothing and the dialog keeps whatever it had. Someone looking at a wrong start button then cannot tell a stale state from a wrong answer by the server.

I want both outcomes to write one warning through the platform Log class, which needs an import. A toast would be the wrong tool, because this is for whoever reads the log and not for the player. Logging every successful refresh would only add noise. Both paths should report the same thing, so a small private method inside the callback builds the line, and the tag stands in one place. I leave the raw response out of the message, since it carries the player's own data and the cause is enough. The failure override calls super first, so whatever the base callback does on failure still happens.

The state worth recording is open and ts from the userRankInfo field. Inside onSuccess a local of the same name hides that field, and there it is null on the empty path; reading it in the separate method reaches the dialog's own field. That field can itself be null, probably on a first run with nothing cached, so the line says "none" then.

Take a failure with code 500 and message "busy" while the held info has open 1 and ts 60. Today this callback logs nothing. Afterwards it logs "rank info not refreshed: code=500, message=busy, kept open=1, ts=60". An empty reply with nothing held gives "rank info not refreshed: no rank info in reply, kept none". A test should pin down those two lines, that a good reply logs no warning, and that neither bad case calls refreshUI or overwrites "rank_info".

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -431,7 +432,22 @@
                     // back into a UserRankInfo the next time the dialog opens.
                     qsbk.app.core.utils.PreferenceUtils.instance().putString("rank_info", result.response);
                     refreshUI(userRankInfo);
-                }
+                } else {
+                    logNotRefreshed("no rank info in reply");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                super.onFailed(code, message);
+                logNotRefreshed("code=" + code + ", message=" + message);
+            }
+
+            // Reads the dialog's field, so the line tells which state stays in use.
+            private void logNotRefreshed(String reason) {
+                String kept = userRankInfo == null ? "none"
+                        : "open=" + userRankInfo.open + ", ts=" + userRankInfo.ts;
+                Log.w("RankDialog", "rank info not refreshed: " + reason + ", kept " + kept);
             }
         });
         HttpClient.getInstance().get(qsbk.app.werewolf.utils.UrlConfig.RANK_WEEK, new qsbk.app.werewolf.utils.WerewolfHttpCallback() {
